A topic draft can only be reached today by someone who already knows its uuid. If the screen that created it is gone and the uuid with it, the draft stays in the store, but nothing can find it, offer it again or clear it away. We want the draft store to answer for a whole board: given a user, group and board, return all drafts with the last saved first, return just the most recent one, say how many there are, and drop them all at once. Existing lookups, saves, deletes and already stored drafts must keep working as they do now.

Every read and delete in this store goes through one condition, `uid = ? AND groupId = ? AND bbsid = ? AND uuid = ?`, and the comment above it says a row matches only when all four keys are equal. That is right for a screen that holds a draft's uuid, but it means the uuid is the only handle on a draft. Whoever knows the user, the group and the board but not the uuid has no way in.

Passing a null uuid does not help either. The key array is built with `String.valueOf`, so a null becomes the text "null" and is compared like any other value. Suppose user "502" has drafts "d1" and "d2" in group "g1" on board "bbs1". Today `query("502", "g1", "bbs1", "d1")` returns the first draft, while the same call with a null uuid looks for a row whose uuid is the text "null" and returns null, as though the board had no drafts at all. `delete` behaves the same way: with a null uuid it leaves both drafts in place.

The need is for a second, coarser key: user, group and board together. I split the condition so that the three-key part is its own constant, `BOARD_WHERE`, and `WHERE` is that constant followed by ` AND uuid = ?`. The concatenated text is identical to the present one, so the four-key calls send SQLite the same selection as before. It also keeps the two conditions from drifting apart if a key is ever renamed.

The three-key argument array has to treat nulls the way the four-key one does. A draft saved with a null group is stored under the text "null", so `boardKeys` also uses `String.valueOf` on each value. If it passed the raw null through, the platform would refuse to bind it, and a board without a group id would fail where the existing lookup succeeds. I considered cutting the first three entries out of the result of `keys`, but that means inventing a dummy uuid just to throw it away, and a small method of its own reads more plainly.

The list needs an order, because a user looking for lost text wants the latest first. The obvious choice is a timestamp column, but that changes the stored table and leaves existing drafts without a value. The store already carries enough. `save` uses `CONFLICT_REPLACE`, which removes the old row and inserts a new one, and SQLite normally gives a new row a rowid one above the largest in the table. Sorting by `rowid DESC` is therefore sorting by last save. If "d1" is saved, then "d2", then "d1" again into an empty table, "d1" ends up at rowid 3 and "d2" at 2, so the board lists "d1" before "d2".

That ordering leans on two things. The table must be an ordinary rowid table, which still has to be checked against its creation statement, and `save` must go on replacing rather than updating in place. An update would keep the old rowid, and a freshly saved draft would stay low in the list without any error. The comment in `save` should say so, since that is where someone would make such a change. Deletes do no harm: even if the highest rowid is freed and used again, the new row still sits above every row that remains.

For reading I use one private method, `readBoard`, which takes an optional limit. `queryBoard` passes null and gets every draft; `queryLatest` passes "1" and gets at most one row, so reopening the last draft does not parse the JSON of all the others. An empty board gives an empty list from the first and null from the second, the latter in line with `query`. One `Gson` serves the whole loop. A row whose JSON cannot be parsed makes the call throw, and I leave it that way, because silently skipping a draft would hide exactly the kind of loss this is meant to cure.

Counting should not load drafts at all. `DatabaseUtils.queryNumEntries` asks SQLite for the number of matching rows, which is what a badge or a "you have 2 drafts" line needs. It returns a long, and I pass that on as it is. Clearing a board is a single delete with the three-key condition, so it removes all matching drafts in one statement, and on an empty board it changes nothing.

Callers today use `query`, `exists`, `delete` and `save` with the same keys, and none of those signatures or results move. Some stored drafts are probably automatic saves, since callers read a `getIsNormalSave` value from them. The board calls return every draft regardless of that value; a screen that wants only one sort can look at it on the objects it gets back.

Tests should pin the order first: save "d1", "d2", then "d1" again, and expect "d1", "d2" from the list, "d1" as the latest and a count of 2. A draft on "bbs2" and one for another user must not appear, and must survive clearing "bbs1". A draft with a null group should be found through a null group. After clearing, the list is empty, the latest is null and the count is 0.

@@ -7,11 +7,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.elnoren.mobile.group.TopicHistory;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One open helper for the drafts. Each row keys a draft by four strings and keeps the whole
@@ -19,9 +23,17 @@
  */
 public class TopicHistoryDao extends SQLiteOpenHelper {
     /**
+     * Matches every draft of one user on one board of a group, whatever its uuid.
+     */
+    private static final String BOARD_WHERE = "uid = ? AND groupId = ? AND bbsid = ?";
+    /**
      * A row matches only when all four keys are equal.
      */
-    private static final String WHERE = "uid = ? AND groupId = ? AND bbsid = ? AND uuid = ?";
+    private static final String WHERE = BOARD_WHERE + " AND uuid = ?";
+    /**
+     * Last saved first: save always inserts a new row, and its rowid is above all others.
+     */
+    private static final String NEWEST_FIRST = "rowid DESC";
     private static TopicHistoryDao instance;
     private final Context context;
 
@@ -57,6 +69,11 @@
         return new String[]{String.valueOf(uid), String.valueOf(groupId), String.valueOf(bbsid), String.valueOf(uuid)};
     }
 
+    private static String[] boardKeys(String uid, String groupId, String bbsid) {
+        // Null keys become "null" here too, so a board is found under the keys its drafts were saved with.
+        return new String[]{String.valueOf(uid), String.valueOf(groupId), String.valueOf(bbsid)};
+    }
+
     public TopicHistory query(String uid, String groupId, String bbsid, String uuid) {
         try (Cursor cursor = getReadableDatabase().query("topic_history", new String[]{"data"}, WHERE,
                 keys(uid, groupId, bbsid, uuid), null, null, null)) {
@@ -71,9 +88,45 @@
         return query(uid, groupId, bbsid, uuid) != null;
     }
 
+    /** All drafts of the user on one board, last saved first; empty when there are none. */
+    public List<TopicHistory> queryBoard(String uid, String groupId, String bbsid) {
+        return readBoard(uid, groupId, bbsid, null);
+    }
+
+    /** The draft the user saved last on one board, or null when there is none. */
+    public TopicHistory queryLatest(String uid, String groupId, String bbsid) {
+        List<TopicHistory> newest = readBoard(uid, groupId, bbsid, "1");
+        return newest.isEmpty() ? null : newest.get(0);
+    }
+
+    private List<TopicHistory> readBoard(String uid, String groupId, String bbsid, String limit) {
+        List<TopicHistory> drafts = new ArrayList<>();
+        Gson gson = new Gson();
+        // A null limit reads every matching row.
+        try (Cursor cursor = getReadableDatabase().query("topic_history", new String[]{"data"}, BOARD_WHERE,
+                boardKeys(uid, groupId, bbsid), null, null, NEWEST_FIRST, limit)) {
+            while (cursor.moveToNext()) {
+                drafts.add(gson.fromJson(cursor.getString(0), TopicHistory.class));
+            }
+        }
+        return drafts;
+    }
+
+    /** How many drafts the user has on one board. */
+    public long countBoard(String uid, String groupId, String bbsid) {
+        // Counted by SQLite, so no draft's JSON is read.
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "topic_history", BOARD_WHERE,
+                boardKeys(uid, groupId, bbsid));
+    }
+
     public void delete(String uid, String groupId, String bbsid, String uuid) {
         // Deleting a key set with no row changes nothing.
         getWritableDatabase().delete("topic_history", WHERE, keys(uid, groupId, bbsid, uuid));
+    }
+
+    /** Drops all drafts of the user on one board. */
+    public void deleteBoard(String uid, String groupId, String bbsid) {
+        getWritableDatabase().delete("topic_history", BOARD_WHERE, boardKeys(uid, groupId, bbsid));
     }
 
     /** Adds the draft, or replaces the one under the same keys. */
@@ -86,7 +139,8 @@
         values.put("uuid", keys[3]);
         values.put("data", new Gson().toJson(history));
         // On a key clash, REPLACE removes the old row and inserts this one, so saving a draft
-        // again overwrites its data.
+        // again overwrites its data. NEWEST_FIRST depends on the new row: an update in place would
+        // keep the old rowid and leave the draft at its old position.
         getWritableDatabase().insertWithOnConflict("topic_history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 }
